A Widget decoded from a message that leaves out optional fields does not look like a new Widget. A new one holds empty strings and a login status of 0. After decoding, a string whose tag is absent is null, and an absent login status keeps whatever the object held before. Code that reads widget fields then meets nulls or a stale status. Absent strings should decode to the empty string and an absent login status to 0, whatever the object held earlier. Writing such a widget back will then send those strings as empty, as a new Widget does. Tags, types and arrays stay as they are.

The no-argument constructor sets out what an unfilled Widget looks like: its comment says every string starts as the empty string and both arrays start null. readFrom does not respect that. Each string field is assigned straight from jceDecoder.readString(tag, false), where false marks the tag as optional, and nothing in the call says what to use when the tag is missing. The decoder's own code still has to be checked, but with no fallback argument the result for a missing tag is almost certainly null, and that null replaces the empty string the constructor put there.

iLoginStatus goes wrong in a different way. Its read passes this.iLoginStatus as the fallback, so a message without tag 6 leaves the present value alone. On a new object that is 0, as the existing comment says. On an object that has already been decoded once it is the status from the earlier message. So one call to readFrom wipes the absent strings to null and at the same time preserves an absent int, and neither matches the constructor in every case.

This matters because the fields are public and are read directly. ConfigManager takes sWidgetName, sIcon, sLink, iLoginStatus and most of the other fields straight off a widget, and Feature carries an array of Widget. Such code has no way to tell that a null came from an older or terser sender and not from a mistake. I want the rule to be simple: a missing string or int tag means the value a new Widget starts with.

Take a message that carries only tag 0 with "Clock" and tag 4 with "page", decoded into a new Widget. Under the present lines sWidgetName is "Clock", sLink is "page", iLoginStatus is 0, and sIcon, sStatus, sGroupId and the remaining strings are null. Under the new lines the two supplied values and the 0 are the same, but sIcon, sStatus, sGroupId and the others are "". Anything that asks for sIcon.length() gets 0 where it would throw today.

Now take an object that has just decoded a message with tag 6 equal to 1, and decode the same short message into it. Today iLoginStatus stays 1, although the second message says nothing about login status. With a fixed fallback of 0 it becomes 0. The strings behave the same on a reused object as on a new one, because the fallback is the literal empty string and never the field's previous content.

That second case is why I do not copy the pattern the int read uses now. Keeping the current value when a tag is absent would give empty strings on a new object, but on a reused one it would leave the earlier widget's icon or link beside the new widget's name. That is harder to notice than a null. Fixed fallbacks make the outcome depend on the message alone.

For the strings I add one small private static method, readStringOrEmpty, which makes the same readString call with the same optional flag and turns a null result into "". The decoder may well offer a form of readString that takes a default, but I would have to confirm that first, and the call already in use is enough. A single method also keeps the substitution from being repeated for every string field. The int needs no helper, since readInt already accepts a fallback as its first argument.

There is one visible consequence on the way out. writeTo skips null references, so today a decoded widget that is written again omits the strings it never received. With empty strings in those fields, the same widget sends them as empty. I accept this, because a new Widget already sends all its strings that way, so a peer has to cope with empty values at these tags already. The tag numbers and types do not move. A null that a caller assigns deliberately is still skipped, so the checks in writeTo keep their purpose, and I say so in a comment there.

The arrays I leave alone. Their starting value is null, and an absent array tag probably decodes to null through the same kind of optional read, so they should already agree with the constructor. Swapping in empty arrays would go beyond that starting state and would make writeTo emit tags that a new Widget leaves out.

A test should decode a message holding only tag 0 and assert that every other string is "", that iLoginStatus is 0 and that both arrays are null. A second test should decode a full message with status 1 and then the short one into the same object, expecting the same result as for a new object. A third should round-trip a fully populated widget to show that supplied values, including a string sent as empty, come through intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one widget as a JCE struct of 17 tagged fields, tags 0 to 16: display strings, one int
- * and two string arrays. readFrom fills the fields by tag, and writeTo writes them back in the
- * same order. writeTo omits any null reference, so a peer sees that tag as absent. Two static
- * one-element string arrays serve as type prototypes for the array reads, and the precision from
- * endRead is carried over to the next write.
+ * and two string arrays. readFrom fills the fields by tag, giving an absent string or int the value
+ * a new Widget starts with, and writeTo writes them back in the same order. writeTo omits any null
+ * reference, so a peer sees that tag as absent. Two static one-element string arrays serve as type
+ * prototypes for the array reads, and the precision from endRead is carried over to the next write.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -50,7 +50,8 @@
 
     /**
      * Every string starts as the empty string, so writeTo sends all of them, while both arrays
-     * start null and are left out until assigned.
+     * start null and are left out until assigned. readFrom falls back to the same empty string and
+     * zero for any string or int tag that a message lacks.
      */
     public Widget() {
         this.sWidgetName = "";
@@ -103,29 +104,38 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.sWidgetName = jceDecoder.readString(0, false);
-        this.sWidgetCode = jceDecoder.readString(1, false);
-        this.sIcon = jceDecoder.readString(2, false);
-        this.sSubScript = jceDecoder.readString(3, false);
-        this.sLink = jceDecoder.readString(4, false);
-        this.sDescription = jceDecoder.readString(5, false);
-        // iLoginStatus passes its current value as the fallback, so a message missing tag 6 leaves
-        // 0 on a fresh object.
-        this.iLoginStatus = jceDecoder.readInt(this.iLoginStatus, 6, false);
-        this.sBuryPoint = jceDecoder.readString(7, false);
-        this.sSubhead = jceDecoder.readString(8, false);
-        this.sFeature_desc = jceDecoder.readString(9, false);
-        this.sIcon_black = jceDecoder.readString(10, false);
-        this.sFeature_horn_icon_black = jceDecoder.readString(11, false);
-        this.sPlat = jceDecoder.readString(12, false);
-        this.sStatus = jceDecoder.readString(13, false);
+        this.sWidgetName = readStringOrEmpty(jceDecoder, 0);
+        this.sWidgetCode = readStringOrEmpty(jceDecoder, 1);
+        this.sIcon = readStringOrEmpty(jceDecoder, 2);
+        this.sSubScript = readStringOrEmpty(jceDecoder, 3);
+        this.sLink = readStringOrEmpty(jceDecoder, 4);
+        this.sDescription = readStringOrEmpty(jceDecoder, 5);
+        // The fallback is a fixed 0, the value a new Widget starts with, so a message missing tag 6
+        // never keeps the status of an earlier decode.
+        this.iLoginStatus = jceDecoder.readInt(0, 6, false);
+        this.sBuryPoint = readStringOrEmpty(jceDecoder, 7);
+        this.sSubhead = readStringOrEmpty(jceDecoder, 8);
+        this.sFeature_desc = readStringOrEmpty(jceDecoder, 9);
+        this.sIcon_black = readStringOrEmpty(jceDecoder, 10);
+        this.sFeature_horn_icon_black = readStringOrEmpty(jceDecoder, 11);
+        this.sPlat = readStringOrEmpty(jceDecoder, 12);
+        this.sStatus = readStringOrEmpty(jceDecoder, 13);
         // Tags 14 and 15 are read as string arrays using the static prototypes; the fields around
         // them are plain strings.
         this.vChannelsRange = jceDecoder.readArray(cache_vChannelsRange, 14, false);
         this.vAuthList = jceDecoder.readArray(cache_vAuthList, 15, false);
         // sGroupId at tag 16 is the highest tag read, and writeTo emits it last as well.
-        this.sGroupId = jceDecoder.readString(16, false);
+        this.sGroupId = readStringOrEmpty(jceDecoder, 16);
         this._jce_double_precision_ = jceDecoder.endRead();
+    }
+
+    /**
+     * Reads an optional string tag and returns the empty string when the message lacks it, so a
+     * decoded Widget matches a new one in every string it was not sent.
+     */
+    private static String readStringOrEmpty(JceDecoder jceDecoder, int tag) {
+        String value = jceDecoder.readString(tag, false);
+        return value != null ? value : "";
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -133,6 +143,8 @@
         // Reapplies the precision captured by the last readFrom; this struct has no double field,
         // but the setting is carried the same way as in the other structs.
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
+        // readFrom and the empty constructor never leave a string null, so a string tag is omitted
+        // only when a caller assigned null to the field.
         String sWidgetName = this.sWidgetName;
         if (sWidgetName != null) {
             jceEncoder.writeString(sWidgetName, 0);
